The photo intake tests only follow the paths where the user goes all the way through. The storage gate is denied and then granted only for the gallery, although the camera shares request code 102. The rationale dialog is only ever accepted. Nothing checks what happens when the user backs out of the picker, the camera or the cropper, or when a picker answers without a URI. These are the everyday ways a flow ends early. The suite should pin each of them down so that none of them starts a crop or opens the edit screen.

Today the permission test clicks the gallery source and reads the last permission request. It checks that the request code is 102, swallows Android's prompt, denies, and checks that nothing starts. Then it grants and sees the document picker open. The camera source goes through the same gate: the rationale test clicks `ivcamera` and expects request code 102 once the positive button is pressed. So one request code serves two sources, and only the gallery half of its grant path is checked. If the screen answered every 102 grant by opening the gallery, no current test would notice. A user who tapped the camera would then find the gallery after granting.

The gate is the first thing I want to sharpen. It is shared, so I move its opening steps into one helper that the gallery test and a new camera test both use. The steps are clicking a source, reading the last request, checking code 102, and consuming the permission prompt activity. The helper also checks that the request really names `WRITE_EXTERNAL_STORAGE`. Until now nothing tied code 102 to the storage permission: a screen that requested something else under 102 would pass. Checking membership with `Arrays.asList(...).contains(STORAGE)` leaves room for the screen to ask for more than one permission at once. That needs the `java.util.Arrays` import.

With the helper, the new camera test reads like the gallery one. A denial under 102 must start nothing. A grant recorded through `grantStorage()` and then fed to `onRequestPermissionsResult` must start `MediaStore.ACTION_IMAGE_CAPTURE`. Take the two sources under the same input, a 102 grant after a click. For the gallery, the existing test expects `Intent.ACTION_OPEN_DOCUMENT`, because no gallery app resolves yet. For the camera, the new test expects the capture action. The pair forces the screen to remember which source was clicked. I keep the gallery test's own assertions exactly as they are. Only its first four lines turn into a call to the helper, and the helper keeps the code-102 check and the prompt consumption.

The second gap is the rationale dialog. The existing test presses the positive button, idles the main looper, and expects request 102. Nothing covers the user closing the dialog instead. I use `cancel()` rather than a negative button. I cannot be sure the dialog has a negative button, and `getButton` would hand back null. Cancelling is what the back key does, and it works whether or not the dialog offers a "no". After the cancel and an idle, there must be no permission request and no started activity. I click the gallery source this time, so the rationale is exercised on the source the old test does not use.

A dismissal should only turn down that one click. The new test therefore clicks again and expects a fresh dialog, a different `AlertDialog` from the cancelled one. Accepting it must then produce request 102. This catches a screen that sets a "do not ask" flag on dismissal and never shows the rationale again, and one that reuses a dead dialog.

The third group is the early exits after the source has started. `answer()` already returns the next request the screen starts, or null when it starts none. So each exit can be a single `assertNull(answer(...))`. I cover three inputs. A gallery answer of `RESULT_CANCELED` with no data. A gallery answer of `RESULT_OK` with an empty intent, meaning no URI at all. A camera answer of `RESULT_CANCELED`. The camera case matters most. The existing camera test shows that a camera result carries no data intent, so the screen crops the target it chose itself. The screen must therefore look at the result code, not only at the data. Otherwise a cancelled shot would send an empty or missing file to the cropper. Today the suite would let that pass, because it only ever answers the camera with `RESULT_OK`.

Each source click in that test is answered before the next click. `answer()` consumes the pending request before it reads the next one, so the queue is empty again each time, and a null really means this answer started nothing. Under the current lines none of these cases is exercised at all. With the new test, each must give null where a crop request would otherwise come back.

The last gap is the cropper being cancelled. The failed-crop case feeds back a result that carries `UCrop.EXTRA_ERROR` and expects the cropper to stay the last started screen. A plain cancel has no error and no output URI. A screen that only checks "not an error" might still try to open the edit screen on a null output. So the new test goes through a normal pick up to the crop request and checks that its code is `UCrop.REQUEST_CROP`. It then hands back `RESULT_CANCELED` with null data under the crop request's own intent, the same way `crop()` delivers results. Afterwards the last started screen must still be `UCropActivity`, the same check the failure case uses for "no edit screen". I do not run the real `UCropActivity` here, because a cancel never reaches its `onCreate` path. Feeding the result directly is the honest model of the user pressing back.

Three tests now register a photo's bytes for a content URI through the shadow content resolver: the existing pick test, the unreadable-pick test, and the new cancelled-crop test. I pull that into a small helper next to `grantStorage()`, and the media-store comment moves with it. The two existing call sites shrink to one line each and keep their URIs, files and sizes. The unreadable-pick test keeps its comment about `jpeg()` creating the missing file, since that is still what the call does. `FileInputStream` is now used only inside the helper, so its import stays.

I considered folding the camera permission case into the existing gallery test, which would make a longer single method. The gallery test already has a second act about `ACTION_PICK` resolution, though, and a shared method would blur which source a failure belongs to. A separate test named for the camera says more. I also considered checking the log for the cancelled crop. A cancel should not log an error, but the screen may well log other things under the "Photos to Collage" tag. An emptiness check there would be brittle, so I leave the log alone.

Only the ordering assumptions already in the file are reused. `getNextStartedActivity()` after a flow gives the most recent start. The failure test already relies on the cropper's intent still being there after `answer()` has taken the crop request, and the new cancelled-crop test relies on the same thing. The new rationale test idles the main looper after the cancel, as the existing one does after the button, so anything the dialog posts has run before the checks.

The header comment at the top lists what the class tests. It would become false by omission, because it mentions the gate, the rationale and the sources but not the early exits. I extend it to say the gate is checked on both sources and that the rationale is tested whether accepted or dismissed. It also names the ways a flow stops early: a cancelled pick or shot, a pick without a URI, an unreadable pick, a failed crop and a cancelled crop. The sentence on `answer()` and `crop()` stays as it is.

No existing assertion is dropped or loosened. The gallery test keeps its code-102 check through the helper and gains the storage-permission check. The pick and unreadable tests run exactly the same steps through the resolver helper. Everything added calls only what the file already uses: Robolectric shadows, `ShadowAlertDialog`, `MediaStore`, `UCrop`, plus `Arrays` from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Tests MainActivity's photo intake: the storage permission gate with request code 102, the
- * rationale dialog, the gallery and camera sources, the uCrop step and the hand-off to
- * EditActivity. A last test covers EditActivity's save to SaveActivity. The test itself plays the
+ * Tests MainActivity's photo intake: the storage permission gate with request code 102 on both
+ * sources, the rationale dialog whether accepted or dismissed, the gallery and camera sources, the
+ * uCrop step and the hand-off to EditActivity, and the ways a flow stops early: a cancelled pick or
+ * shot, a pick without a URI, an unreadable pick, a failed crop and a cancelled crop. A last test
+ * covers EditActivity's save to SaveActivity. The test itself plays the
  * outside apps. answer() feeds a result back to the home screen for the request it started, and
  * returns the request the screen starts next. crop() runs the real UCropActivity on that request
  * and feeds its result back, so each flow is traced one started activity at a time.
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickTest {
@@ -58,6 +61,22 @@
 
     private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    // Clicks a photo source while storage is not granted and returns the request it makes. Both
+    // sources share the request code, so the screen has to remember which one was clicked.
+    private ShadowActivity.PermissionsRequest requestStorage(int source) {
+        home.findViewById(source).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
+        shadowOf(home).getNextStartedActivity(); // Android's permission prompt
+        return request;
+    }
+
+    // Serves the photo's bytes for the content URI, as the media store would for a gallery pick.
+    private void servePhoto(Uri picked, File photo) throws Exception {
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
     }
 
     // The test plays the picker or the camera: it answers the request that the app started.
@@ -84,10 +103,7 @@
 
     @Test
     public void galleryWaitsForThePermissionThenPicksFromTheGalleryOrTheDocuments() {
-        home.findViewById(R.id.ivgallery).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(102, request.requestCode);
-        shadowOf(home).getNextStartedActivity(); // Android's permission prompt
+        ShadowActivity.PermissionsRequest request = requestStorage(R.id.ivgallery);
         // A denial is fed straight to the callback, and nothing may start after it.
         home.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -107,6 +123,19 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
         home.findViewById(R.id.ivgallery).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theCameraWaitsForThePermissionTooThenOpensTheCamera() {
+        ShadowActivity.PermissionsRequest request = requestStorage(R.id.ivcamera);
+        // A denial under the shared request code must start nothing for the camera either.
+        home.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        grantStorage();
+        home.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant resumes the source that was clicked: the camera, not the gallery.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -125,14 +154,35 @@
     }
 
     @Test
+    public void aDismissedRationaleRequestsNothingUntilTheNextClick() {
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        home.findViewById(R.id.ivgallery).performClick();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.permission_write_storage_rationale), shadowOf(rationale).getMessage().toString());
+        // Closing the dialog, as the back key does, must neither request the permission nor start
+        // a source.
+        rationale.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The dismissal turns down only that click: the next one shows the rationale again, and
+        // accepting it requests the permission.
+        home.findViewById(R.id.ivgallery).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != rationale);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(102, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void aPickedPhotoIsCroppedAndOpensTheEditScreen() throws Exception {
         grantStorage();
         home.findViewById(R.id.ivgallery).performClick();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         File photo = TestPhotos.jpeg(new File(home.getCacheDir(), "gallery.jpg"), 1600, 800);
-        // Serves the photo's bytes for the content URI, as the media store would for a gallery
-        // pick.
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
+        servePhoto(picked, photo);
 
         Intent cropped = crop(answer(Activity.RESULT_OK, new Intent().setData(picked)));
         File output = new File(((Uri) cropped.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
@@ -175,6 +225,23 @@
     }
 
     @Test
+    public void aCancelledPickOrShotOrAPickWithoutAUriStartsNothing() {
+        grantStorage();
+        home.findViewById(R.id.ivgallery).performClick();
+        // Backing out of the picker returns no data, and no crop request may follow.
+        assertNull(answer(Activity.RESULT_CANCELED, null));
+
+        home.findViewById(R.id.ivgallery).performClick();
+        // A picker that reports success without a URI leaves nothing to crop either.
+        assertNull(answer(Activity.RESULT_OK, new Intent()));
+
+        home.findViewById(R.id.ivcamera).performClick();
+        // A camera result never carries data, so only the result code tells a cancelled shot
+        // apart: its unwritten target must not reach the cropper.
+        assertNull(answer(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
     public void anUnreadablePickOrAFailedCropGoesNoFurther() throws Exception {
         grantStorage();
         home.findViewById(R.id.ivgallery).performClick();
@@ -186,7 +253,7 @@
         home.findViewById(R.id.ivgallery).performClick();
         Uri picked = Uri.parse("content://media/external/images/media/8");
         // jpeg() creates the missing file now, and the media URI reads from it.
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new FileInputStream(TestPhotos.jpeg(missing, 20, 20)));
+        servePhoto(picked, TestPhotos.jpeg(missing, 20, 20));
         ShadowActivity.IntentForResult cropRequest = answer(Activity.RESULT_OK, new Intent().setData(picked));
         // Deleting the crop input before the cropper runs makes it fail, so its result carries
         // UCrop.EXTRA_ERROR.
@@ -196,6 +263,21 @@
         assertEquals(UCropActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The failure's message must also appear in the log under the tag "Photos to Collage".
         assertTrue(ShadowLog.getLogsForTag("Photos to Collage").stream().anyMatch(log -> error.equals(log.msg)));
+    }
+
+    @Test
+    public void aCancelledCropOpensNoEditScreen() throws Exception {
+        grantStorage();
+        home.findViewById(R.id.ivgallery).performClick();
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        servePhoto(picked, TestPhotos.jpeg(new File(home.getCacheDir(), "cancelled.jpg"), 40, 20));
+        ShadowActivity.IntentForResult cropRequest = answer(Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(UCrop.REQUEST_CROP, cropRequest.requestCode);
+        // Backing out of the cropper returns neither an output URI nor an error, and the result
+        // is delivered under the crop request's own intent as crop() does.
+        shadowOf(home).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        // The cropper stays the last screen started: no edit screen
+        assertEquals(UCropActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
